The dash test only covers the left and right keys. Nothing checks that holding the back key walks the suit against its look, or that a double-tapped back key dashes that way. A mix-up in the back direction would go unnoticed, so both should be pinned down alongside the side keys.

Right now the side-dash test runs at yaw 0, so the suit looks toward +Z. It holds left for five ticks and checks that x grew. Then it loops over keyLeft and keyRight. Each key is tapped down on ticks 0 and 2, and after ten more ticks the test checks that x moved more than a block the right way. The back key never appears in any test. If the client's double-tap handling for keyDown dashed along the look, sideways, or not at all, the suite would still pass. The same goes for a back walk that picked up the wrong sign.

I'm keeping this in the same test rather than adding a new method. That method already holds the walk-then-dash pattern, the settling tick(20) between dashes, and the yaw-0 setup. Putting keyDown into the existing loop doesn't fit, because its assertions compare only x and back should move along Z. So the back checks go next to the loop as their own short blocks. The walk check sits right after the left walk, with z taken before and after five ticks of holding keyDown. The dash check comes after the loop: tick(20) to let the right dash settle, then the same four-tick tap pattern on keyDown and ten ticks of travel. The method name now covers both cases.

With yaw 0, holding back should leave getZ() below the z read just before, the mirror of the left walk leaving getX() above x. For the dash, a suit that starts at some z must end below z - 1. Under the current lines no assertion looks at Z after a back press. Under the new lines, a back dash that went toward +Z, or stayed under a block, fails the test.

One edge case is the static double-tap timers that enter() worries about for forward and jump. The single back press comes about ninety ticks before the back taps: three rounds of twenty settling ticks, two rounds of four tap ticks and two rounds of ten travel ticks. That is probably far outside any double-tap window, so it can't pair with the later taps. No other test presses back, so these taps can't leak into other tests. I leave x unasserted after the back dash, since the right dash's leftover drift is not something this test needs to judge.

@@ -200,13 +200,19 @@
     }
 
     @Test
-    void sideDashesGoTheWayTheSideKeysWalk() {
+    void sideAndBackDashesGoTheWayTheirKeysWalk() {
         double x = suit.getX();
         // With yaw 0 looking toward +Z, holding left walks the suit toward +X.
         keys.keyLeft.setDown(true);
         tick(5);
         keys.keyLeft.setDown(false);
         assertTrue(suit.getX() > x);
+        // Holding back walks the suit toward −Z, against the look.
+        double z = suit.getZ();
+        keys.keyDown.setDown(true);
+        tick(5);
+        keys.keyDown.setDown(false);
+        assertTrue(suit.getZ() < z);
         // Each key is double-tapped (down on ticks 0 and 2); 10 ticks later left has dashed more
         // than a block toward +X and right more than a block toward −X.
         for (KeyMapping key : new KeyMapping[] {keys.keyLeft, keys.keyRight}) {
@@ -220,6 +226,15 @@
             assertEquals(key == keys.keyLeft, suit.getX() > x + 1);
             assertEquals(key == keys.keyRight, suit.getX() < x - 1);
         }
+        // A double-tapped back key dashes more than a block toward −Z within the same 10 ticks.
+        tick(20);
+        z = suit.getZ();
+        for (int i = 0; i < 4; i++) {
+            keys.keyDown.setDown(i % 2 == 0);
+            tick(1);
+        }
+        tick(10);
+        assertTrue(suit.getZ() < z - 1);
     }
 
     @Test
